Reading or writing a multi-byte font value currently costs one separate call per byte. The array readers and writers repeat that for every element, so a table of a few hundred shorts turns into many hundreds of tiny requests to the underlying stream. Make multi-byte numbers, and arrays of 16-bit numbers, move in whole values or sensibly sized blocks instead. Values returned, bytes written, final file position and existing method signatures must stay as they are, including what callers get when the data ends early. Working memory for long arrays should stay small.

Every multi-byte reader here is assembled from readUnsignedByte. A 16-bit value takes two calls, readUnsignedInt takes four and readLong takes eight, with a shift between each call and the next. The writers mirror this: writeUnsignedShort splits its argument into two bytes and writeLong into eight, and each goes out through its own writeUnsignedByte. Each of those calls probably ends in its own one-byte request to the abstract read or write, so the cost of a number is set by its width and not by the number of values.

The array methods multiply this. readShorts calls readShort per element, and readUnsignedShorts does the same with its unsigned counterpart, so 600 elements need 1200 single-byte reads. That matters because these are the methods used for the bulky parts of a font: the cmap table reads its idDelta array with readShorts, and the contextual layout code reads rule offsets with readUnsignedShorts.

The natural fix is to split fetching from interpretation. One helper, fill, brings a given number of bytes into a buffer. Another, decode, folds a run of those bytes into a number, most significant first. A third, encode, does the reverse for writing. All three are private, so the class gains no new surface for subclasses or callers, and the public methods keep their signatures.

I considered leaving this to a buffered subclass. That would hide the small requests but would make every implementation solve the same problem, and it would have to cope with seek and with mixing reads and writes. Buffering ahead inside this class has the same drawback, because the reported position would run ahead of what the caller has consumed. Fetching exactly the bytes a method needs avoids both: after any call the position is where it is today.

A read may deliver fewer bytes than requested, so fill has to loop. readBytes already contains such a loop, but it checks whether the array is full only after calling read, which costs one extra zero-length request every time the array is filled. fill tests the count first. Having readBytes use it leaves a single loop to maintain and removes that extra request. The unfilled tail of the array still stays zero when the stream ends first.

There is one small difference in how that loop ends. Until the array is full, the present loop in readBytes stops only on -1, so a read that returned 0 for a non-empty request would spin forever. fill treats any result of 0 or less as the end. A well-behaved read should not return 0 when at least one byte is wanted, so I expect no practical effect beyond removing a possible hang.

End of data is the delicate part. readUnsignedByte probably returns -1 there, and the present arithmetic adds that -1 after each shift. With nothing left, readUnsignedShort gives -1, then -256 after the shift, then -257. With only the byte 0x05 left, it gives 1280 minus 1, which is 1279. These are poor results, but callers could depend on them, and turning them into an exception is a decision of its own. I therefore pass the number of bytes that arrived into decode, which adds -1 for every position beyond it. Both examples come out at -257 and 1279 as before.

For ordinary data the two forms agree as well. The bytes 0x01 0x02 give 1 shifted to 256 plus 2, that is 258, through two calls today and through one two-byte fetch afterwards. For signed arrays the value is narrowed with a cast to short, which gives the same answer as subtracting 65536 from anything above 32767: the bytes 0xFF 0xFF decode to 65535 and become -1.

readFixed and readF2Dot14 need some care because they interpret parts of a value separately. readFixed fetches four bytes, then takes the first two as a signed integer part and the last two as the fraction. readF2Dot14 still needs its high and low bytes individually, so it decodes two one-byte pieces of a single fetch. Deriving them from one combined 16-bit number would give a different high part when the data has run out, since the borrow from a missing low byte would reach into it.

In readLong the check for a result above Long.MAX_VALUE can never be true, because no long exceeds that value. It can go without altering any result. A set top bit continues to come back as a negative number, exactly as now.

On the writing side, encode stores the low eight bits of the value, shifts right and works backwards through the buffer. This also gets rid of the awkward point in writeUnsignedInt where the cast binds before the shift and the code relies on writeUnsignedByte to discard sign bits. writeLong keeps its mask with Long.MAX_VALUE, because dropping it would alter the first byte for negative input. writeFixed puts both halves in one buffer: for -1.5 the floor is -2 and the fraction 0.5, which gives FF FE 80 00 in both versions, now in one write instead of four.

For arrays I do not want a buffer as large as the whole table. Doubling the element count could also overflow an int for an extreme size. Working in blocks of at most 512 values caps the buffer at 1024 bytes and keeps the arithmetic safe. readShorts(600) then needs a request for 1024 bytes and one for 176, assuming each is satisfied in full. An empty array still causes no read or write, and a negative size still fails on creating the result array. readShorts could delegate to readUnsignedShorts and narrow the result, but that would allocate a second array twice the size, so I keep two short loops.

The one thing to check outside this class is whether any subclass overrides readUnsignedByte, writeByte or writeUnsignedByte expecting every number to pass through it. OpenTypeStream extends this class, and it probably supplies only the primitives, but that should be confirmed. The class comment also needs correcting, since it says multi-byte access is built from the single-byte methods.

Tests should use a small in-memory subclass that counts requests and can return short reads. They should round-trip each numeric type at its sign boundaries, read and write arrays of 0, 1, 512, 513 and 600 values, and compare the position afterwards. They should pin -257 for an exhausted stream and 1279 for a lone trailing 0x05, and check that a read delivering one byte at a time gives the same values. A final check should confirm that writeFixed(-1.5f) issues a single four-byte write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes big-endian font data types on top of abstract read, write, seek and getPosition
- * primitives that subclasses supply. Multi-byte readers are built from readUnsignedByte and
- * writers from writeUnsignedByte, most significant byte first, so all share one file position.
+ * primitives that subclasses supply. Multi-byte readers fetch all bytes of a value, or a block of
+ * values, together, and writers hand them over the same way, most significant byte first. Nothing
+ * is read ahead, so all share one file position.
  * Signed values are read as unsigned and folded into range; dates count seconds from 1904-01-01.
  * calculateChecksum moves the position to sum a region and then puts it back.
  */
@@ -17,6 +18,10 @@
     public static final int ORIGIN_START = 0;
     public static final int ORIGIN_CURRENT = 1;
     public static final int ORIGIN_END = 2;
+
+    // Arrays of 16-bit values travel in blocks of at most this many values, so the buffer for a
+    // long array never grows beyond 1024 bytes.
+    private static final int SHORTS_PER_BLOCK = 512;
 
     public int readSignedByte() throws IOException {
         byte[] buf = new byte[1];
@@ -55,26 +60,69 @@
         return (short) v;
     }
 
+    private int fill(byte[] buf, int length) throws IOException {
+        int count = 0;
+        // Asks again while read returns fewer bytes than wanted. The result is below length only
+        // when the stream ends first; the rest of buf is then left as it was.
+        while (count < length) {
+            int n = read(buf, count, length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private static long decode(byte[] buf, int offset, int size, int count) {
+        long res = 0;
+        // Only the first count bytes of buf were really read. Each byte missing after them counts
+        // as -1, the value readUnsignedByte gives at end of stream, so an unsigned short with no
+        // bytes left is -257.
+        for (int i = offset; i < offset + size; i++) {
+            res = res << 8;
+            if (i < count) {
+                res += buf[i] & 0xFF;
+            } else {
+                res -= 1;
+            }
+        }
+        return res;
+    }
+
     public int readUnsignedShort() throws IOException {
-        int res = 0;
-        res += readUnsignedByte();
-        res = res << 8;
-        res += readUnsignedByte();
-        return res;
+        byte[] buf = new byte[2];
+        int count = fill(buf, 2);
+        return (int) decode(buf, 0, 2, count);
     }
 
     public short[] readShorts(final int size) throws IOException {
         short[] res = new short[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = readShort();
+        byte[] buf = new byte[Math.min(size, SHORTS_PER_BLOCK) * 2];
+        int done = 0;
+        while (done < size) {
+            int n = Math.min(size - done, SHORTS_PER_BLOCK);
+            int count = fill(buf, n * 2);
+            for (int i = 0; i < n; i++) {
+                // The cast folds 32768..65535 into negatives, just as readShort does.
+                res[done + i] = (short) decode(buf, i * 2, 2, count);
+            }
+            done += n;
         }
         return res;
     }
 
     public int[] readUnsignedShorts(final int size) throws IOException {
         int[] res = new int[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = readUnsignedShort();
+        byte[] buf = new byte[Math.min(size, SHORTS_PER_BLOCK) * 2];
+        int done = 0;
+        while (done < size) {
+            int n = Math.min(size - done, SHORTS_PER_BLOCK);
+            int count = fill(buf, n * 2);
+            for (int i = 0; i < n; i++) {
+                res[done + i] = (int) decode(buf, i * 2, 2, count);
+            }
+            done += n;
         }
         return res;
     }
@@ -82,14 +130,18 @@
     public float readFixed() throws IOException {
         float res = 0f;
         // Signed 16.16 fixed point: 0x0001 then 0x8000 gives 1 + 32768/65536 = 1.5.
-        res += readShort();
-        res += (float) readUnsignedShort() / 65536;
+        byte[] buf = new byte[4];
+        int count = fill(buf, 4);
+        res += (short) decode(buf, 0, 2, count);
+        res += (float) decode(buf, 2, 2, count) / 65536;
         return res;
     }
 
     public double readF2Dot14() throws IOException {
-        int high = readUnsignedByte();
-        int low = readUnsignedByte();
+        byte[] buf = new byte[2];
+        int count = fill(buf, 2);
+        int high = (int) decode(buf, 0, 1, count);
+        int low = (int) decode(buf, 1, 1, count);
         // The low 14 bits are a fraction over 16384 and the top two bits a signed integer part, 2
         // and 3 meaning -2 and -1. For 0xE000 the fraction is 8192/16384 = 0.5 and the integer
         // part 3 - 4 = -1, giving -0.5.
@@ -112,38 +164,16 @@
     }
 
     public long readUnsignedInt() throws IOException {
-        long res = 0;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        return res;
+        byte[] buf = new byte[4];
+        int count = fill(buf, 4);
+        return decode(buf, 0, 4, count);
     }
 
     public long readLong() throws IOException {
-        long res = 0;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        res = res << 8;
-        res += (long) readUnsignedByte();
-        if (res > Long.MAX_VALUE) {
-            res = -1;
-        }
-        return res;
+        // Eight bytes fill the whole long, so a set top bit gives a negative result.
+        byte[] buf = new byte[8];
+        int count = fill(buf, 8);
+        return decode(buf, 0, 8, count);
     }
 
     public String readString(int size) throws IOException {
@@ -169,14 +199,8 @@
         if (size <= 0) {
             return res;
         }
-        int r = 0;
-        int n = 0;
-        int offset = 0;
-        // Loops because read may return fewer bytes than asked; if the stream ends first, the rest
-        // of the array stays zero.
-        while ((n = read(res, offset, size - offset)) != -1 && offset < size) {
-            offset += n;
-        }
+        // If the stream ends before size bytes arrive, the rest of the array stays zero.
+        fill(res, size);
         return res;
     }
 
@@ -224,23 +248,45 @@
         writeUnsignedShort(value);
     }
 
+    private static void encode(long value, byte[] buf, int offset, int size) {
+        // Works from the last byte back to the first. Each cast keeps the low 8 bits, and bits
+        // above the given size are ignored, so -2 in two bytes becomes 0xFF 0xFE.
+        for (int i = offset + size - 1; i >= offset; i--) {
+            buf[i] = (byte) value;
+            value = value >> 8;
+        }
+    }
+
     public void writeUnsignedShort(int data) throws IOException {
-        int value = data & 0xFFFF;
-        int b2 = value & 0xFF;
-        int b1 = (value & 0xFF00) >> 8;
-        writeUnsignedByte(b1);
-        writeUnsignedByte(b2);
+        byte[] buf = new byte[2];
+        encode(data, buf, 0, 2);
+        write(buf);
     }
 
     public void writeShorts(short[] data) throws IOException {
-        for (int i = 0; i < data.length; i++) {
-            writeShort(data[i]);
+        byte[] buf = new byte[Math.min(data.length, SHORTS_PER_BLOCK) * 2];
+        int done = 0;
+        while (done < data.length) {
+            int n = Math.min(data.length - done, SHORTS_PER_BLOCK);
+            for (int i = 0; i < n; i++) {
+                encode(data[done + i], buf, i * 2, 2);
+            }
+            // The last block may be shorter than the buffer, so only its own bytes are written.
+            write(buf, 0, n * 2);
+            done += n;
         }
     }
 
     public void writeUnsignedShorts(int[] data) throws IOException {
-        for (int i = 0; i < data.length; i++) {
-            writeUnsignedShort(data[i]);
+        byte[] buf = new byte[Math.min(data.length, SHORTS_PER_BLOCK) * 2];
+        int done = 0;
+        while (done < data.length) {
+            int n = Math.min(data.length - done, SHORTS_PER_BLOCK);
+            for (int i = 0; i < n; i++) {
+                encode(data[done + i], buf, i * 2, 2);
+            }
+            write(buf, 0, n * 2);
+            done += n;
         }
     }
 
@@ -279,21 +325,16 @@
         int ints = (int) Math.floor(data);
         float decimals = data;
         decimals -= ints;
-        writeShort((short) ints);
-        writeUnsignedShort((int) (decimals * Math.pow(2, 16)));
+        byte[] buf = new byte[4];
+        encode(ints, buf, 0, 2);
+        encode((int) (decimals * Math.pow(2, 16)), buf, 2, 2);
+        write(buf);
     }
 
     public void writeUnsignedInt(long data) throws IOException {
-        long b1 = data & 0xFF000000L;
-        long b2 = data & 0xFF0000L;
-        long b3 = data & 0xFF00L;
-        long b4 = data & 0xFFL;
-        // The cast binds before the shift, so a top byte of 0x80 or more shifts in sign bits;
-        // writeUnsignedByte keeps only the low 8 bits, so the right byte is still written.
-        writeUnsignedByte((int) b1 >> 24);
-        writeUnsignedByte((int) b2 >> 16);
-        writeUnsignedByte((int) b3 >> 8);
-        writeUnsignedByte((int) b4);
+        byte[] buf = new byte[4];
+        encode(data, buf, 0, 4);
+        write(buf);
     }
 
     public void writeInt(int data) throws IOException {
@@ -312,22 +353,9 @@
         // Masking with Long.MAX_VALUE clears the sign bit, so the first byte written is at most
         // 0x7F; the eight bytes follow high to low.
         long value = data & Long.MAX_VALUE;
-        long b1 = value & 0xFF00000000000000L;
-        long b2 = value & 0xFF000000000000L;
-        long b3 = value & 0xFF0000000000L;
-        long b4 = value & 0xFF00000000L;
-        long b5 = value & 0xFF000000L;
-        long b6 = value & 0xFF0000L;
-        long b7 = value & 0xFF00L;
-        long b8 = value & 0xFFL;
-        writeUnsignedByte((int) (b1 >> 56));
-        writeUnsignedByte((int) (b2 >> 48));
-        writeUnsignedByte((int) (b3 >> 40));
-        writeUnsignedByte((int) (b4 >> 32));
-        writeUnsignedByte((int) (b5 >> 24));
-        writeUnsignedByte((int) (b6 >> 16));
-        writeUnsignedByte((int) (b7 >> 8));
-        writeUnsignedByte((int) b8);
+        byte[] buf = new byte[8];
+        encode(value, buf, 0, 8);
+        write(buf);
     }
 
     public void writeDate(java.util.Calendar calendar) throws IOException {
